When a search tab skips its lazy load, the log does not say which tab it was, and the error for an unready fragment leaves open which precondition failed. Both skip messages should identify the tab and its load state, so a blank tab can be diagnosed from the log.

doLazyLoad has two ways to give up, and both leave a poor trace. When the first load is not yet complete and isDefaultTab rejects the tab param, it logs a fixed debug text and returns. In the else branch it logs a fixed error whose wording joins two causes with "or". Neither line carries a value, so with several tabs in a pager the messages are identical for all of them, and the error does not settle whether init or the view is missing. These are the moments when a tab probably stays blank, so they are where the log needs detail.

I want one private helper that renders the state, used by both messages. Splitting the error into two separate messages would answer only part of the question: it would still not name the tab, and it would need a third case for when both conditions fail. A single description also keeps the two lines in the same format. It holds the tab param and index, the inited and view-created answers, the visible hint, and the two flags for components and data still to be set up. The last two show what work the skipped load leaves undone. I keep the existing texts as prefixes so that a search for them still finds the lines.

Take a tab with param "shop" and index 2 that becomes visible before the default tab has loaded. Today the log says only "默认tab尚未加载". Afterwards the same text is followed by "tab=shop, index=2" and the flags. If that tab instead reaches the error branch with init done but no view, today's error is the same as for the opposite case, while the new one contains "inited=true, viewCreated=false".

The helper only reads state, so the early return and the branch taken stay as they are. A null tab param simply prints as "null". Both messages still go through mSCore, so a fragment without a core fails there exactly as it does now; the pager adapter sets the core when it is missing, and I leave that alone. A test should capture the log for each skip and check the tab, the index and the flag that differs.

@@ -62,7 +62,7 @@
             // held back.
             if (!mAdapter.mIsFirstLazyLoadCompleted) {
                 if (!mAdapter.isDefaultTab(getTabParam())) {
-                    mSCore.log().d(LOG_TAG, "默认tab尚未加载");
+                    mSCore.log().d(LOG_TAG, "默认tab尚未加载, " + describeLoadState());
                     return;
                 }
             }
@@ -93,8 +93,22 @@
                 }
             }
         } else {
-            mSCore.log().e(LOG_TAG, "fragment is not inited or view is not created!");
-        }
+            mSCore.log().e(LOG_TAG, "fragment is not inited or view is not created! "
+                    + describeLoadState());
+        }
+    }
+
+    /**
+     * Names the tab and the state that decides its lazy load, for the messages of a skipped load.
+     */
+    private String describeLoadState() {
+        return "tab=" + getTabParam()
+                + ", index=" + getTabIndex()
+                + ", inited=" + isInited()
+                + ", viewCreated=" + isViewCreated()
+                + ", visible=" + getUserVisibleHint()
+                + ", needCreateComponents=" + mNeedCreateComponents
+                + ", needBindData=" + mNeedBindData;
     }
 
     public SCore getSCore() {
